The names list always shows every entry from Names2.names, mixing boy and girl names, even though each row already marks which one it is with an icon. Someone looking for only boys' or only girls' names has to scroll past the other half. The adapter should be able to show just boy entries, just girl entries, or everything, as it does today. The choice between boy and girl must follow the same rule as the icon. Callers that never ask for filtering must see exactly what they see now. A row's id should still lead back to the right entry in Names2.names when a filter is on.

Today getCount returns Names2.names.length and getView reads Names2.names[position] directly. The list position and the index into the static array are therefore the same number everywhere. getView splits each entry on "_-_". Field 0 becomes the centered text. Field 2 picks the icon: any "0" in it selects ic_boy, and anything else selects ic_girl. getItemId returns position, which works only because position and array index are the same thing.

The gap is that there is no way to narrow the list. The adapter already classifies every entry into boy or girl to draw the icon, but it uses that only for drawing. A user who wants one gender has to look through all rows. The classification exists, so offering a filter on it is a small step. It also fits this adapter's own job: it is about what this list of name entries shows, not a generic concern.

The central design point is that once some entries are hidden, position no longer equals array index. I need a mapping from visible position to index in Names2.names. It must be used consistently in getCount, getView and getItemId. I keep an ArrayList<Integer> of visible indices, filled only when a filter other than SHOW_ALL is active. A small entryIndex(position) helper returns position unchanged when there is no filter, and visible.get(position) otherwise.

I deliberately keep the unfiltered path reading Names2.names live, as it does now. getCount still returns Names2.names.length when genderFilter is SHOW_ALL, and entryIndex returns position. Names2.names is a static array that Names2 owns. Caching its length for the default case could go stale if the activity replaces the array after creating the adapter. The only caller does new Names2_Adapter(getApplicationContext()) and never asks for filtering, so it keeps exactly today's behaviour: the same count, the same rows, the same ids. The constructor signature stays as it is.

For the filtered path the list of indices has to be rebuilt whenever the filter or the data changes. I override notifyDataSetChanged to rebuild the list first and then call super. setGenderFilter stores the new value and calls notifyDataSetChanged. This follows the adapter contract callers already know: if the activity changes Names2.names, it should notify, and the filtered view will follow. The weakness is that with a filter on, changing Names2.names without notifying leaves stale indices, which can point past the end of a shorter array. I document that through the override rather than try to detect changes on every getView.

The filter must agree exactly with the icon. Otherwise a "boys" list could show a girl icon. So I move the rule into a private static isBoy(String entry) that does entry.split("_-_")[2].contains("0"). getView then calls isBoy(entry) instead of repeating the expression. The existing comment about needing three fields, and about "10" counting as a boy, moves with the rule to the helper, where it stays true. In getView, a short comment says why the rule lives there. I also resolve the entry once at the top of getView as Names2.names[entryIndex(position)] and take field 0 from that, so the text and the icon come from the same entry.

I treat the filter values as three public int constants: SHOW_ALL, SHOW_BOYS and SHOW_GIRLS. Any other value passed to setGenderFilter falls back to SHOW_ALL, so a bad value can never leave the list in an undefined state. I considered a boolean pair or an enum. Plain int constants match the style of the rest of the file, which works with ints and static arrays throughout. A getter returns the current choice so the activity can, for example, restore a toggle.

getItemId now returns entryIndex(position), the real index into Names2.names. With no filter this is still position, so nothing changes for today's caller. With a filter it lets a click handler that receives an id find the right entry, instead of indexing the array with a visible position that now points elsewhere. getItem keeps returning "", because the task doesn't ask to change it. Striping stays on position parity, so the visible rows still alternate colours when a filter removes some of them.

Edge cases: an entry with fewer than three "_-_" fields already throws ArrayIndexOutOfBoundsException in getView today. With a filter on, the same exception now happens earlier, inside the rebuild when the filter is set or on notify. It does not become worse, only earlier. An empty Names2.names gives a count of 0 in every mode. A filter that matches nothing gives a count of 0, and getView is never called.

Take names = {"a_-_x_-_0", "b_-_y_-_1", "c_-_z_-_10"}. Today, and with SHOW_ALL, the count is 3. The rows show a (boy), b (girl) and c (boy), and the ids are 0, 1 and 2. With SHOW_GIRLS the count is 1. Position 0 maps to index 1 and shows "b" with the girl icon and the activitys_list_itme1 background, since position 0 is even. Its id is 1. With SHOW_BOYS the count is 2: position 0 maps to index 0 ("a") and position 1 maps to index 2 ("c"), because "10" contains "0". The ids are 0 and 2.

A test should check that, without calling setGenderFilter, getCount equals Names2.names.length and getItemId(i) equals i. It should check that SHOW_BOYS and SHOW_GIRLS together cover every entry exactly once, and that ids under a filter point at entries whose icon rule matches the filter. It should check that an unknown filter value behaves like SHOW_ALL. Finally, it should check that replacing Names2.names and calling notifyDataSetChanged under a filter updates the count.

@@ -3,6 +3,7 @@
  * girl icon. Each entry is a string whose fields are separated by "_-_": field 0 supplies the
  * displayed text, and field 2 chooses the icon. Every row is built fresh in getView, mirrored
  * horizontally, and striped by position parity, with sizes derived from AndroidHelper.Width.
+ * An optional gender filter narrows the list to boy or girl entries, using the same rule as the icon.
  */
 package com.gallerel.adapters.adapters2;
 
@@ -27,10 +28,19 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys2.names.Names2;
 
+import java.util.ArrayList;
+
 public class Names2_Adapter extends BaseAdapter {
 private final Context context;
+public static final int SHOW_ALL = 0;
+public static final int SHOW_BOYS = 1;
+public static final int SHOW_GIRLS = 2;
+
 private final int rowHeight, imageSize, margin;
 private final float T_size;
+// Indices into Names2.names that are shown while a filter other than SHOW_ALL is active.
+private final ArrayList<Integer> visible = new ArrayList<>();
+private int genderFilter = SHOW_ALL;
 
 public Names2_Adapter(Context c) {
 	context = c;
@@ -44,7 +54,9 @@
 
 @Override
 public int getCount() {
-	return Names2.names.length;
+	if (genderFilter == SHOW_ALL)
+		return Names2.names.length;
+	return visible.size();
 }
 
 @Override
@@ -54,11 +66,56 @@
 
 @Override
 public long getItemId(int position) {
-	return position;
+	return entryIndex(position);
+}
+
+/*
+ * Limits the list to SHOW_ALL, SHOW_BOYS or SHOW_GIRLS and refreshes it. Any other value is
+ * treated as SHOW_ALL.
+ */
+public void setGenderFilter(int filter) {
+	if (filter != SHOW_BOYS && filter != SHOW_GIRLS)
+		filter = SHOW_ALL;
+	genderFilter = filter;
+	notifyDataSetChanged();
+}
+
+public int getGenderFilter() {
+	return genderFilter;
+}
+
+@Override
+public void notifyDataSetChanged() {
+	// Names2.names may have changed, so the filtered positions are recomputed first.
+	rebuildVisible();
+	super.notifyDataSetChanged();
+}
+
+private void rebuildVisible() {
+	visible.clear();
+	if (genderFilter == SHOW_ALL)
+		return;
+	for (int i = 0; i < Names2.names.length; i++)
+		if (isBoy(Names2.names[i]) == (genderFilter == SHOW_BOYS))
+			visible.add(i);
+}
+
+// Maps a list position to its index in Names2.names; without a filter they are the same.
+private int entryIndex(int position) {
+	if (genderFilter == SHOW_ALL)
+		return position;
+	return visible.get(position);
+}
+
+// Each entry needs at least three "_-_" fields, or indexing [2] throws
+// ArrayIndexOutOfBoundsException. Any "0" in that field counts as a boy, so "10" also does.
+private static boolean isBoy(String entry) {
+	return entry.split("_-_")[2].contains("0");
 }
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
+	String entry = Names2.names[entryIndex(position)];
 	RelativeLayout layout = new RelativeLayout(context);
 	// Rotating 180 degrees about the Y axis mirrors the whole row and its children, so the icon
 	// placed at the left edge appears on the right.
@@ -67,7 +124,7 @@
 	TextView textView = new TextView(context);
 	textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 	// The text shown is the part before the first "_-_", so "a_-_b_-_0" displays "a".
-	textView.setText(Names2.names[position].split("_-_")[0]);
+	textView.setText(entry.split("_-_")[0]);
 	textView.setGravity(Gravity.CENTER);
 	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
 	textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
@@ -80,10 +137,8 @@
 	lp.setMargins(margin, imageSize, 0, 0);
 	imageView.setLayoutParams(lp);
 	imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	// Each entry needs at least three "_-_" fields, or indexing [2] throws
-	// ArrayIndexOutOfBoundsException. Any "0" in that field selects the boy icon, so "10" also
-	// does.
-	if (Names2.names[position].split("_-_")[2].contains("0"))
+	// The rule lives in isBoy so the gender filter and the icon always agree.
+	if (isBoy(entry))
 		imageView.setImageResource(R.drawable.ic_boy);
 	else
 		imageView.setImageResource(R.drawable.ic_girl);
